Reading cached ad regions always rebuilds the full items array of every region from its stored JSON, even when the caller only wants names, intros and counts, as a list of agents would. That work grows with every item cached and is thrown away for each region the user never opens. Callers should be able to read all cached regions without their items, and later fetch the items of just one of those regions, learning whether it is still cached. The existing full read must keep returning exactly what it does today, and the stored format must not change.

The present read path has one shape. findAll walks every ROAgent row and hands each one to populateAdRegion, which copies the scalar fields and then always runs Gson over object.getItems() to produce an ItemWrapper array. There is no way to ask for the scalars alone, so a caller that only wants the name, the intro and the count pays for parsing every item of every region.

The cost is lopsided. The scalars are a handful of getters, while the items are one JSON string per row whose length follows the number of items in it. Each row also builds a fresh Gson for that single parse. A list screen would probably show items_count and never touch items until the user opens one agent, and items_count is already a field of its own on the row, so nothing in the list needs the array.

What I want is therefore two reads that belong together: one that returns every region with items left null, and one that fills in the items of a single region afterwards. The first without the second would be half a feature, because the only way to get the items for an opened region would be to call findAll and parse everything after all.

For the first, I give populateAdRegion a withItems flag and move the body of findAll into a private readAll that passes the flag down. findAll becomes readAll(true) and findAllSummaries becomes readAll(false). The alternative is a second copy of the loop and of the scalar copying, but then a field added to the region later could easily reach one read and miss the other. Sharing the loop also means the summaries inherit the documented contract of returning null, not an empty list, when no rows are stored. Two reads of the same table that disagreed on that would be a trap.

I also considered making findAll itself lazy, or adding a boolean parameter to it in public. Lazy items would need the region object to hold on to the row, and the comment in the loop already says that managed rows cannot be read after the realm closes. A bare boolean at the call site says little, so a named method reads better, and the flag stays private to this class.

When items are not wanted I assign null explicitly and do not just skip the assignment. AdRegion is declared elsewhere, and its items field most likely defaults to null, but the explicit assignment means the summary read does not depend on that.

For the second read, loadItems takes the region the caller already holds, finds the row with the same ad id and sets items on that same object. Taking the region instead of an id keeps the call natural from a list: the caller passes the element that was tapped and goes on using it. The parse itself moves into a small parseItems helper, so both paths turn the string into an array in the same way, including the case where a null string gives null items.

Finding the row is the one place where I have to be careful about ROAgent. An equalTo query would need the name of the persisted id field and the right overload for its type, and neither follows from the getters used here. So I scan the rows and compare the ids as text through String.valueOf, which works whether the id is a number or a string. The scan touches only the id until it matches, and it stops at the first match, so exactly one JSON string is parsed. I am assuming the ad id identifies a row, which is probably so since it is the natural primary key, but it should be checked against ROAgent. If ids could repeat, the first matching row would win.

Take two rows: ad id 7 with items count 2 and the string [{},{}], and ad id 9 with items count 0 and the string []. Today findAll returns two regions whose items arrays have lengths 2 and 0, and both strings are parsed. With the new lines findAll still gives lengths 2 and 0, while findAllSummaries gives the same two regions with items_count 2 and 0 and items null in both, parsing neither. Passing the first of those to loadItems returns true and sets items to an array of length 2; the string for id 9 is never parsed.

The row can disappear between the two reads. If nothing matches id 7 any more, loadItems returns false and leaves the region as it was, so the caller can tell a region that is gone from one whose items are really empty. A row whose stored string is null is different again: the row exists, so the result is true and items are null. I keep those cases apart with the return value, since null items alone cannot express them.

There is one hazard worth stating in the documentation. A summary looks like any other region, and the class replaces a row whose key already exists, so saving a summary as it stands would overwrite the cached items with nothing. I do not want saving to guess whether null items are intentional, because callers may rely on that today, so the comment on findAllSummaries tells callers to load the items first. The description at the top of the class also needs a correction, since it says the items are parsed back on read without exception.

A test should store two regions with different items and pin four things: that findAll returns the same scalars and items as before; that findAllSummaries returns the same scalars with null items, and null for an empty table; that loadItems on one summary fills only that one and returns true; and that loadItems for an id with no row returns false without touching the region's existing items. It needs a real Realm instance, so it most likely belongs among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Caches ad regions in Realm as ROAgent rows and rebuilds them as ItemsResponse.AdRegion objects.
  * The scalar fields are copied one by one, and the items array is stored as a single Gson JSON
- * string and parsed back on read. save and saveAll write with copyToRealmOrUpdate, so a row whose
+ * string and parsed back on read, except by findAllSummaries, which leaves items null until
+ * loadItems fills them in. save and saveAll write with copyToRealmOrUpdate, so a row whose
  * primary key already exists is replaced rather than duplicated.
  */
 package com.galrovia.jikbang4a.realm;
@@ -17,7 +18,18 @@
 
 public class AgentDAO {
 
-    private static ItemsResponse.AdRegion populateAdRegion(ROAgent object) {
+    /**
+     * The items array comes back from the JSON string written by save; a null string gives null
+     * items.
+     */
+    private static ItemsResponse.ItemWrapper[] parseItems(ROAgent object) {
+        return new Gson().fromJson(object.getItems(), ItemsResponse.ItemWrapper[].class);
+    }
+
+    /**
+     * Copies the scalar fields always, and parses the stored items only when withItems is true.
+     */
+    private static ItemsResponse.AdRegion populateAdRegion(ROAgent object, boolean withItems) {
         ItemsResponse.AdRegion adRegion = null;
         // A null row maps to a null region.
         if(object == null){
@@ -31,9 +43,7 @@
             adRegion.user_name = object.getUserName();
             adRegion.user_intro = object.getUserIntro();
             adRegion.items_count = object.getItemsCount();
-            // The items array comes back from the JSON string written by save; a null string gives
-            // null items.
-            adRegion.items = new Gson().fromJson(object.getItems(), ItemsResponse.ItemWrapper[].class);
+            adRegion.items = withItems ? parseItems(object) : null;
         }
         return adRegion;
     }
@@ -45,6 +55,21 @@
      * null.
      */
     public static ArrayList<ItemsResponse.AdRegion> findAll() {
+        return readAll(true);
+    }
+
+    /**
+     * Reads every region like findAll, but leaves items null and does not parse the stored JSON.
+     * items_count is still filled in. Returns null when no rows are stored.
+     *
+     * Call loadItems before passing such a region to save or saveAll, because the row is replaced
+     * as a whole and the cached items would be lost.
+     */
+    public static ArrayList<ItemsResponse.AdRegion> findAllSummaries() {
+        return readAll(false);
+    }
+
+    private static ArrayList<ItemsResponse.AdRegion> readAll(boolean withItems) {
         ArrayList<ItemsResponse.AdRegion> agents;
         Realm realm = Realm.getDefaultInstance();
         RealmResults<ROAgent> objects = realm.where(ROAgent.class).findAll();
@@ -55,12 +80,34 @@
             for(ROAgent object : objects) {
                 // Each row is converted before the realm closes, because managed rows cannot be
                 // read after close.
-                agents.add(populateAdRegion(object));
+                agents.add(populateAdRegion(object, withItems));
             }
         }
 
         realm.close();
         return agents;
+    }
+
+    /**
+     * Fills in the items of a region, usually one from findAllSummaries, from the stored row with
+     * the same ad id. Returns false and leaves the region untouched when there is no such row.
+     */
+    public static boolean loadItems(ItemsResponse.AdRegion adRegion) {
+        boolean found = false;
+        String adId = String.valueOf(adRegion.ad_id);
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ROAgent> objects = realm.where(ROAgent.class).findAll();
+        for(ROAgent object : objects) {
+            // Only the matching row has its JSON parsed.
+            if(adId.equals(String.valueOf(object.getAdId()))){
+                adRegion.items = parseItems(object);
+                found = true;
+                break;
+            }
+        }
+
+        realm.close();
+        return found;
     }
 
     /**
